The notification service only lets the outside world reach its modules by broadcasting. Every intent goes to every module, nothing can address one module, and a component that binds to the service gets back an empty binder it can do nothing with. The rule that each module needs its own notification id exists only as a comment, so a second module could quietly reuse an id or a channel. Modules should be addressable by their channel, both through intents and through the bound service. Registering two modules with the same channel or id should fail loudly.

Today the service keeps its modules in a plain LinkedList. onCreate adds a single PlaybackSystemNotificationModule built with the literal channel "playback" and id 1. onStartCommand loops over the list and hands every intent to every module, including a null intent. onBind returns a ServiceBinder whose body says there is nothing to do yet. So the only way in is a broadcast intent, and each module has to decide for itself whether an intent concerns it. That works while there is one module. It becomes fragile as soon as a second one arrives, because the comment in onCreate already expects more modules.

The list has no idea which module owns which channel, and that is the root of it. The channel and the id are passed into the module's constructor and never recorded by the service. Nothing can route by channel, nothing can look a module up, and nothing can check the "distinct id" rule the comment asks for. I want the service itself to keep modules keyed by channel. A LinkedHashMap from channel to module does this and keeps registration order, so onCreate, onIntent broadcasting and onDestroy still visit modules in the same order as the list did.

Registration goes through one private method that takes the channel, the notification id and the module. It rejects a channel already in the map, and it rejects an id already in a set of claimed ids, both with IllegalStateException. Failing in onCreate is right here: a clash is a programming error, and two modules posting under the same id would overwrite each other's notifications at run time in a way that is hard to trace. The playback channel and id become private constants. That way the values given to registerModule and to the module's constructor cannot drift apart. The old comment about distinct ids becomes a comment that registration enforces it.

For intents, I add a public extra naming the target channel, and a static helper that builds a service intent already carrying it. In onStartCommand, a non-null intent with that extra goes only to the module registered under the named channel. If no such module exists, the intent is dropped. An intent without the extra, or a null intent, still goes to every module exactly as now. I prefer dropping unknown targets to falling back to a broadcast. A sender that names a channel has said the intent is not meant for the others, and giving it to them anyway would bring back the very ambiguity this removes.

Take two intents. An intent carrying the extra with value "playback" currently reaches every registered module because the extra is ignored. With the change it reaches only the playback module, which today is the same set, but it stays one module once others exist. An intent carrying the extra with value "downloads" currently also reaches the playback module. With the change it reaches no module at all, since nothing is registered under "downloads". A null intent reaches every module before and after.

The binder gets a lookup by channel that returns the registered module or null. A bound client can then talk to a module directly instead of sending intents it cannot get an answer from. I keep the lookup keyed by channel rather than adding a type-based search, because the channel is the identity the map is built on. The comment in onBind that describes an empty binder and says all work arrives through onStartCommand becomes false, so it changes to say the binder gives access to registered modules. onBind can only run after onCreate, so the map always exists when the binder is used and needs no extra checks.

onDestroy now iterates the map's values. Nothing else about teardown changes, and onTaskRemoved stays as it is. The imports change accordingly: LinkedList goes, and HashSet, LinkedHashMap, Set and Context come in, Context being needed for the intent helper.

Compatibility matters because a test drives the service with intents taken from the playback notification's action PendingIntents and passes them straight to onStartCommand. Those intents are built inside the module, which probably does not know about the new extra. So they carry no target and still take the broadcast path, and the playback module receives them as before. The injection entry point and the service's class name are untouched. The return value of onStartCommand stays START_NOT_STICKY.

Tests should pin down several things. An intent built by the helper for "playback" reaches the playback module. An intent naming an unregistered channel reaches no module. An untargeted intent and a null intent still reach every module. The binder returns the playback module for "playback" and null for an unknown channel. Duplicate registration by channel and by id throws. Since registerModule is private, the last case is probably best covered with a small subclass or by exercising it through reflection in a unit test, which still needs to be settled.

One edge case is an intent whose extra is present but empty. It is treated as a target that is not registered, so it is dropped, which is consistent with the rule for unknown channels. Another is a module that currently relies on seeing intents meant for others. With only one module registered, nothing can depend on that yet. Future modules will be written against the routing rule from the start.

@@ -1,6 +1,7 @@
 package com.telmezo.custom.system;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -11,7 +12,9 @@
 import com.telmezo.custom.system.modules.PlaybackSystemNotificationModule;
 import com.telmezo.imageloader.ImageLoader;
 
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,9 +22,19 @@
 
     // region Members
 
+    /** Intent extra naming the channel of the single module an intent is meant for. */
+    public static final String EXTRA_MODULE_CHANNEL = "com.telmezo.custom.system.extra.MODULE_CHANNEL";
+
+    private static final String PLAYBACK_CHANNEL = "playback";
+    private static final int PLAYBACK_NOTIFICATION_ID = 1;
+
     @Inject ImageLoader _imageLoader;
 
-    private LinkedList<SystemNotificationModule> _modules;
+    // Modules keyed by their notification channel, in registration order
+    private LinkedHashMap<String, SystemNotificationModule> _modules;
+
+    // Notification ids already claimed by registered modules
+    private Set<Integer> _notificationIds;
 
     // endregion
 
@@ -30,7 +43,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding only returns an empty binder; all work arrives through onStartCommand.
+        // The binder gives bound clients access to the registered modules by channel.
         return this.binder;
     }
 
@@ -41,25 +54,36 @@
         // Inject dependencies
         Application.injector().inject(this);
 
-        // Initialize notifications module
-        this._modules = new LinkedList<>();
-        // Notification id 1 and channel "playback" belong to this module; any added module needs a
-        // distinct id.
-        this._modules.add(new PlaybackSystemNotificationModule(this, "playback", 1, _imageLoader));
+        // Initialize notifications modules
+        this._modules = new LinkedHashMap<>();
+        this._notificationIds = new HashSet<>();
+        // Each module needs a distinct channel and notification id; registration rejects clashes.
+        registerModule(PLAYBACK_CHANNEL, PLAYBACK_NOTIFICATION_ID,
+                new PlaybackSystemNotificationModule(this, PLAYBACK_CHANNEL, PLAYBACK_NOTIFICATION_ID, _imageLoader));
 
         // Trigger onCreate
-        for(SystemNotificationModule module: _modules) {
+        for(SystemNotificationModule module: _modules.values()) {
             module.onCreate();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Delegate intent processing to modules
-        for(SystemNotificationModule module: _modules) {
-            // Every module sees every intent, including a null one when the system redelivers
-            // nothing.
-            module.onIntent(intent, flags, startId);
+        // An intent may address a single module by its channel
+        String channel = intent != null ? intent.getStringExtra(EXTRA_MODULE_CHANNEL) : null;
+        if(channel != null) {
+            SystemNotificationModule target = _modules.get(channel);
+            // Intents for an unknown channel are dropped rather than broadcast
+            if(target != null) {
+                target.onIntent(intent, flags, startId);
+            }
+        }
+        else {
+            // Untargeted intents reach every module, including a null one when the system
+            // redelivers nothing.
+            for(SystemNotificationModule module: _modules.values()) {
+                module.onIntent(intent, flags, startId);
+            }
         }
 
         // If our process is killed, the system doesn't need to restart us
@@ -69,7 +93,7 @@
     @Override
     public void onDestroy() {
         // Trigger onDestroy
-        for(SystemNotificationModule module: _modules) {
+        for(SystemNotificationModule module: _modules.values()) {
             module.onDestroy();
         }
 
@@ -83,12 +107,38 @@
 
     // endregion
 
+    // region Module Registry
+
+    private void registerModule(String channel, int notificationId, SystemNotificationModule module) {
+        if(_modules.containsKey(channel)) {
+            throw new IllegalStateException("Notification channel already registered: " + channel);
+        }
+        if(!_notificationIds.add(notificationId)) {
+            throw new IllegalStateException("Notification id already registered: " + notificationId);
+        }
+        _modules.put(channel, module);
+    }
+
+    /** Builds an intent for this service that only the module registered under the channel receives. */
+    public static Intent createModuleIntent(Context context, String channel) {
+        Intent intent = new Intent(context, SystemNotificationsService.class);
+        intent.putExtra(EXTRA_MODULE_CHANNEL, channel);
+        return intent;
+    }
+
+    // endregion
+
     // region Service Binder
 
     private final IBinder binder = new ServiceBinder();
 
     public class ServiceBinder extends Binder {
-        // Nothing to do here for the moment
+
+        /** Returns the module registered under the given channel, or null if there is none. */
+        @Nullable
+        public SystemNotificationModule getModule(String channel) {
+            return _modules.get(channel);
+        }
     }
 
     // endregion
